The coin animation in the refresh header does not stop cleanly. If the loop is stopped halfway through a cycle, the second half of the flip still plays on whatever image is showing by then. If the header leaves its window mid-refresh, the loop keeps ticking against a view nobody can see. Stopping should take effect at once and leave the image at full width, with no last flip. A detached header should do no animation work. If the refresh is still going when the header is attached again, or the animation is started before attachment, it should run from then on.

The loop is a runnable that starts anim1 on loadingView, reposts itself after 200 ms, and schedules anim2 for 100 ms later. That second step goes through a Handler created on the spot. stopHandler only calls removeCallbacks(runnable) on the handler field, and removeCallbacks reaches only messages posted through the same Handler. The anim2 step is therefore out of reach once it is queued, and the comment beside it says as much.

Suppose a cycle begins at 0 ms and stopHandler is called at 60 ms. Today the repost due at 200 ms is removed, but at 100 ms the orphaned step still calls startAnimation(anim2). anim2 scales the width from 0.0F to 1.0F, so the image, which by then is probably the success one, collapses to nothing and opens again after the loop is meant to be over. With the new lines both callbacks are removed at 60 ms, the animation is cleared, and the image is drawn at full width from that moment.

Removing the second step alone would make things worse. anim1 ends at a width of 0.0F, and it probably holds its last frame, so a stop during the first half would leave an invisible image with nothing left to restore it. Today the stray anim2 hides that by accident. That is why cancelling has to include loadingView.clearAnimation(), which drops whatever transform is in force. The cost is that the last unfolding no longer plays out after a stop, which is the behaviour I want.

The other gap is detachment. onDetachedFromWindow releases the sound pool but does nothing about the loop, so a header detached mid-refresh goes on reposting every 200 ms until something calls stopHandler. If the screen closes first, that call may never come, and the queued runnable keeps the view and its context reachable. SeeEarningsActivity builds its header with itself as the context, so there the object kept alive is a whole activity.

Calling stopHandler from the detach callback is the obvious answer, but it loses information. A header can be detached and attached again while the refresh is still running, and no further ready callback would necessarily arrive to restart the coin. So I separate what was asked for from what is queued. animating records that the loop is wanted and changes only in startHandler and stopHandler, while cancelAnimationSteps clears the queue and the view without touching it. Detaching uses only the latter, and attaching calls startHandler when animating is still true.

The same split covers the remaining orders of events. If the header is detached at 60 ms and stopHandler is called while it is away, animating becomes false and the next attach starts nothing. If startHandler is called on a header that has no window yet, the wish is recorded and the first cycle is posted on attach, where today it would be posted immediately. I keep a small attached field for this and do not ask the framework with isAttachedToWindow, because that method needs API 19 and the minimum level the app supports still has to be checked.

For the second step I give the nested runnable a name, restoreRunnable, and post it on the existing handler. Both Handlers normally serve the same looper, so the 100 ms rhythm is unchanged. The alternative of removeCallbacksAndMessages(null) would also cover it, but the handler field is package-visible and that call would wipe anything else posted there. Naming the two callbacks is more exact. The class comment also needs a sentence on pausing, since it currently describes the loop as running from ready until finish or normal without exception.

A test should drive the main looper by hand. It should stop at 60 ms, advance past 100 ms, and check that loadingView has no animation. It should detach a running header, advance several cycles and find nothing started, then attach it and see anim1 begin. It should also stop while detached and confirm that attaching stays quiet, and call startHandler twice in a row to confirm that only one loop runs.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header driven by the library's header callbacks. Each state method sets the
  * title text. Normal restores the coin image, and finish swaps in the success image. From the
  * ready state until finish or normal, a Handler loop repeats a two-step horizontal scale animation
- * on the image every 200 ms. On a successful finish, the header can play a short sound from a
+ * on the image every 200 ms. The loop pauses while the header is detached from its window and
+ * resumes on the next attach. On a successful finish, the header can play a short sound from a
  * SoundPool. The pool is released on detach and recreated on the next attach.
  */
 package com.gallelix.supertao.widget;
@@ -41,6 +42,17 @@
      */
     private ScaleAnimation anim1 = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     private ScaleAnimation anim2 = new ScaleAnimation(0.0F, 1.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    // Whether the loop is wanted. It stays true across a detach so that the next attach can resume.
+    private boolean animating = false;
+    private boolean attached = false;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RefreshHeader.this.anim2.setDuration(100);
+            RefreshHeader.this.anim2.setFillAfter(true);
+            RefreshHeader.this.loadingView.startAnimation(anim2);
+        }
+    };
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -48,16 +60,8 @@
             // Reposting itself is what makes the loop. One cycle runs anim1 at 0 ms, anim2 at 100
             // ms, and starts again at 200 ms.
             RefreshHeader.this.handler.postDelayed(this, 200);
-            // This delayed step is posted on a separate Handler, so stopHandler's removeCallbacks
-            // does not cancel it. An anim2 that is already pending when the loop stops still runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshHeader.this.anim2.setDuration(100);
-                    RefreshHeader.this.anim2.setFillAfter(true);
-                    RefreshHeader.this.loadingView.startAnimation(anim2);
-                }
-            }, 100);
+            // Posted on the same Handler so that stopping the loop can cancel this step too.
+            RefreshHeader.this.handler.postDelayed(restoreRunnable, 100);
         }
     };
 
@@ -162,11 +166,23 @@
 
     public void startHandler() {
         // Removing any pending run first keeps repeated ready calls from stacking two loops.
-        stopHandler();
-        this.handler.postDelayed(runnable, 0);
+        cancelAnimationSteps();
+        animating = true;
+        // Without a window there is nothing to draw, so onAttachedToWindow starts the loop later.
+        if (attached) {
+            this.handler.postDelayed(runnable, 0);
+        }
     }
 
     public void stopHandler() {
+        animating = false;
+        cancelAnimationSteps();
+    }
+
+    private void cancelAnimationSteps() {
+        this.handler.removeCallbacks(restoreRunnable);
+        // anim1 ends at zero width, so the image must be reset when anim2 will not follow.
+        loadingView.clearAnimation();
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
         }
@@ -175,6 +191,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (animating) {
+            startHandler();
+        }
         // init already creates a pool, so this only rebuilds one after a detach has released and
         // cleared it.
         if (soundPool == null) {
@@ -186,6 +206,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Only the queued steps are dropped. animating is kept for the next attach.
+        cancelAnimationSteps();
         if (soundPool != null) {
             soundPool.release();
             // Clearing the field lets onAttachedToWindow know to reload, and makes the finish
